The gender dialog spells out its male and female handling twice. The default look, the preselection, the two selection methods and the click routing each name the same icons, labels and codes again, so one visual or reporting tweak has to be made in several places and kept mirrored by hand. We want each gender's details stated once, with selection and highlighting following a single path for both. Nothing should change for users or callers: same codes passed to the listener, same icons and highlights, same analytics reports, and confirming without a choice still gives -1.

The dialog offers exactly two choices, and everything it does with them is written once for male and once for female. selectMale and selectFemale have the same shape: send a report under Set_Page, store a code in gender, display a drawable in each of the two icons, and set the selected flag on each of the two texts. Only the label, the code, the drawables and the selected flags differ.

The repetition goes beyond those two methods. setConfig has its own four-line version of the unselected look, then an if/else on initialSex that maps 0 to selectMale and 1 to selectFemale. The click handler has another if/else that maps two view ids to each method. The facts about one gender are therefore spread over the fields, setConfig, a selector and click.

The real weakness is that each selector also has to know how the other gender looks when it is not chosen. icon_female as the plain female drawable stands both in the reset inside setConfig and in selectMale; icon_male_bg stands both in the reset and in selectFemale. If someone swaps a plain drawable and misses one of the two, the dialog opens with one picture and shows another after the user taps the opposite choice. Nothing in the code ties these places together.

The drawable names make that slip easier. The plain male icon is icon_male_bg and the selected one is icon_male_bg_select, while the plain female icon is icon_female and the selected one is icon_female_bg_select. The names are not symmetrical, so a reader cannot derive one side from the other. I want the four of them side by side in one table, where the asymmetry is plain to see and is stated only once.

A private enum, SexChoice, fits this well. It has two constants, each carrying its code, report label, icon view id, text view id, plain drawable and selected drawable. The set is closed and known at compile time, and all six values are constants, so there is no state to build up or to forget to initialise. Two small lookups, ofSex and ofView, replace the two if/else mappings and return null when nothing matches.

I consider a smaller step, which is to keep selectMale and selectFemale and have both call a helper with a long parameter list. That removes some lines, but the pairs of drawables still appear at each call and the reset in setConfig still needs its own version. I also consider a small object per gender that holds the actual ImageView and TextView. That needs a construction step inside setConfig and leaves a field that is empty until then. The enum avoids both problems.

With the ids in the enum, the four view fields lose their purpose. highlight looks up the icon and the text of each choice through findViewById whenever it runs. That is two lookups per gender on opening, on preselection and on each tap, which is negligible next to displaying the images. The fields are private, so no other class can depend on them, and the lookups use the same ids that setConfig uses today.

highlight takes the chosen SexChoice, or null for none. It walks over both constants, gives an icon its selected drawable only when its constant is the chosen one, and passes the same boolean to the text. Called with null, it produces the default look, so the reset in setConfig becomes a call to the same method that handles a selection. That is what closes the gap: the plain drawable for each side now has a single source.

select does what the two old methods do around that: it reports the choice's label, stores its code in gender, then calls highlight. The report still comes first and gender is still set before the views are touched. Preselection still goes through select, so opening the dialog with a default still sends the report exactly as it does now. That may look odd, but altering it would change the analytics, which is not the purpose here.

Take initialSex equal to 1. Today setConfig displays icon_male_bg and icon_female, clears both texts, then calls selectFemale, which reports 点击女生, sets gender to 1, displays icon_male_bg and icon_female_bg_select and selects only the female text. With the new lines, highlight(null) displays icon_male_bg and icon_female with both texts cleared, ofSex(1) gives FEMALE, and select sends the same label, stores 1 and displays the same two drawables with only the female text selected.

Now take initialSex equal to -1, which the settings screen passes when it has no stored value. Today neither branch matches, so both icons stay plain and gender keeps its initial -1. With the new lines, ofSex(-1) finds no constant and returns null, select is not called, and the result is the same. A stray value such as 2 takes the same route in both versions. If options itself is null, the existing check still skips preselection entirely.

One order does shift slightly. The present code handles both icons and then both texts, whereas the loop handles the male icon and text and then the female icon and text. The male icon still goes before the female one, and every view ends with the same value within the same method call. I see no way for a user to notice it, so I prefer the simple loop to two separate passes.

In click, tvMale and imgbtnMale both resolve to MALE, and tvFemale and imgbtnFemale both resolve to FEMALE. The confirm button matches neither constant, so ofView returns null and control falls to the existing btnConfirm branch, which is untouched. The binding class calls click with a view, and the method keeps its signature. The file's opening comment and the remark on preselection both name selectMale and selectFemale, so they have to be reworded to stay true.

A test should pin down the mapping more than the structure. For initial values 0, 1, -1 and 2, it should check which text is selected, which drawable each icon is given and which code confirming passes on. It should also tap each of the four choice views and check that switching from male to female and back leaves exactly one text selected, with one report per tap. These checks hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -1,9 +1,9 @@
 /*
  * A dialog view that lets the user pick male or female and reports the choice to a listener on
  * confirm. show inflates the layout into the activity's content root and then applies the options.
- * setConfig looks up the child views, resets both choices and preselects any given default.
- * selectMale and selectFemale keep the gender field and the icon and text highlights in step. The
- * binding class routes the five clickable views to click.
+ * setConfig resets both choices and preselects any given default. SexChoice states the code, label,
+ * views and drawables of each gender once, and select keeps the gender field and the icon and text
+ * highlights in step. The binding class routes the five clickable views to click.
  */
 package com.alvevel.phonics.user;
 
@@ -45,10 +45,6 @@
         public int initialSex = -1; // -1: no default, 0: male, 1: female
     }
 
-    private ImageView maleIcon;
-    private ImageView femaleIcon;
-    private TextView maleText;
-    private TextView femaleText;
     /**
      * This stays -1 until a choice is made, so confirming without a choice passes -1 to the
      * listener.
@@ -95,26 +91,17 @@
 
     private void setConfig(@Nullable SexChangeOptions options) {
         contentView = findViewById(R.id.contentView);
-        maleText = findViewById(R.id.tvMale);
-        maleIcon = findViewById(R.id.imgbtnMale);
-        femaleIcon = findViewById(R.id.imgbtnFemale);
-        femaleText = findViewById(R.id.tvFemale);
 
         // 设置默认样式
-        AppGlobals.getMediaManager().displayResource(R.drawable.icon_male_bg, maleIcon);
-        AppGlobals.getMediaManager().displayResource(R.drawable.icon_female, femaleIcon);
-        maleText.setSelected(false);
-        femaleText.setSelected(false);
+        highlight(null);
 
         // 如果有指定默认性别，则选中对应性别
         if (options != null) {
-            // Preselection goes through selectMale and selectFemale, so it also sends their
-            // analytics report. Any other initialSex value leaves both choices unselected and
-            // gender at -1.
-            if (options.initialSex == 0) {
-                selectMale();
-            } else if (options.initialSex == 1) {
-                selectFemale();
+            // Preselection goes through select, so it also sends the analytics report. An
+            // initialSex value that matches no choice leaves both unselected and gender at -1.
+            SexChoice initial = SexChoice.ofSex(options.initialSex);
+            if (initial != null) {
+                select(initial);
             }
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
@@ -133,25 +120,26 @@
 
     
     /**
-     * Both selectors set the chosen icon to its selected drawable and the other icon to its plain
-     * one, so exactly one choice is highlighted.
-     */
-    private void selectMale() {
-        ReportManager.reportWithTag(AppController.instance().getApplication(), "Set_Page", "点击男生");
-        gender = 0;
-        AppGlobals.getMediaManager().displayResource(R.drawable.icon_male_bg_select, maleIcon);
-        AppGlobals.getMediaManager().displayResource(R.drawable.icon_female, femaleIcon);
-        maleText.setSelected(true);
-        femaleText.setSelected(false);
-    }
-
-    private void selectFemale() {
-        ReportManager.reportWithTag(AppController.instance().getApplication(), "Set_Page", "点击女生");
-        gender = 1;
-        AppGlobals.getMediaManager().displayResource(R.drawable.icon_male_bg, maleIcon);
-        AppGlobals.getMediaManager().displayResource(R.drawable.icon_female_bg_select, femaleIcon);
-        maleText.setSelected(false);
-        femaleText.setSelected(true);
+     * Reports the choice, keeps its code as the current gender and moves the highlight to it.
+     */
+    private void select(@NonNull SexChoice choice) {
+        ReportManager.reportWithTag(AppController.instance().getApplication(), "Set_Page", choice.reportLabel);
+        gender = choice.sex;
+        highlight(choice);
+    }
+
+    /**
+     * Sets the chosen icon to its selected drawable and any other icon to its plain one, so at most
+     * one choice is highlighted. Passing null highlights none.
+     */
+    private void highlight(@Nullable SexChoice chosen) {
+        for (SexChoice choice : SexChoice.values()) {
+            boolean isChosen = choice == chosen;
+            ImageView icon = findViewById(choice.iconId);
+            TextView text = findViewById(choice.textId);
+            AppGlobals.getMediaManager().displayResource(isChosen ? choice.selectedIcon : choice.plainIcon, icon);
+            text.setSelected(isChosen);
+        }
     }
 
     public void setOnActionListener(OnSexChangeListener listener) {
@@ -168,12 +156,10 @@
         }
         final int id = view.getId();
 
-        if (id == R.id.imgbtnMale || id == R.id.tvMale) {
-            // 选择男生
-            selectMale();
-        } else if (id == R.id.imgbtnFemale || id == R.id.tvFemale) {
-            // 选择女生
-            selectFemale();
+        SexChoice clicked = SexChoice.ofView(id);
+        if (clicked != null) {
+            // 选择性别
+            select(clicked);
         } else if (id == R.id.btnConfirm) {
             // 确认选择
             if (onActionListener != null) {
@@ -184,4 +170,51 @@
             dismiss();
         }
     }
+
+    /**
+     * The genders on offer, each with the code passed to the listener, its analytics label, and the
+     * views and drawables that show it.
+     */
+    private enum SexChoice {
+        MALE(0, "点击男生", R.id.imgbtnMale, R.id.tvMale,
+                R.drawable.icon_male_bg, R.drawable.icon_male_bg_select),
+        FEMALE(1, "点击女生", R.id.imgbtnFemale, R.id.tvFemale,
+                R.drawable.icon_female, R.drawable.icon_female_bg_select);
+
+        final int sex;
+        final String reportLabel;
+        final int iconId;
+        final int textId;
+        final int plainIcon;
+        final int selectedIcon;
+
+        SexChoice(int sex, String reportLabel, int iconId, int textId, int plainIcon, int selectedIcon) {
+            this.sex = sex;
+            this.reportLabel = reportLabel;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        @Nullable
+        static SexChoice ofSex(int sex) {
+            for (SexChoice choice : values()) {
+                if (choice.sex == sex) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static SexChoice ofView(int viewId) {
+            for (SexChoice choice : values()) {
+                if (choice.iconId == viewId || choice.textId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
